The article list can only move forward. Once pages have loaded, every request asks for the next page and appends it, so the screen cannot be brought up to date short of leaving and reopening it. A pull-down or menu action has nothing to call. Add a way to start the list over from the first page. The articles already shown should stay visible until the fresh first page arrives and replaces them. An empty result should clear the list and show the retry state. A failed reload should leave the current list untouched. Load-more triggered during a reload must not append stale pages.

Today every request goes through `loadArticles`. It works out `nextPage` from `currentPage`: 0 when nothing has loaded, otherwise `currentPage+1`. It builds the request with the channel code and page size and sends it tagged with `hashCode()`. The result comes back through `onArticlesLoaded` and then `handleArticles`, which replaces `articlePairs` when the server reports page 0 or 1 and appends otherwise. Nothing ever resets `currentPage` downward. After page 3 has loaded, the only request the view model can make is for page 4.

The retry path works only because `currentPage` stays 0 when the first load fails or comes back empty. The data binding calls `presenter.loadArticles()`, and while nothing has loaded that re-asks for page 0. Once a page is shown, there is no path back to page 0.

I want a public entry point that restarts from the first page. My first thought is to reset `currentPage`, `totalCount`, `totalPage` and the list up front and then call `loadArticles`. That would empty the screen the moment a user pulls down. If the network then fails, it would also throw away a perfectly good list, because `onFail` would see `currentPage <= 0` and put up the full error state.

So I leave the paging state alone while the reload is in flight. I let the response decide what happens. A non-empty first page already replaces the list through the existing `currentPage > 1` check in `handleArticles`, so that case needs nothing new.

The empty case does need something. `handleArticles` deliberately ignores an empty response once a page is shown: "an empty or null response leaves both as they were". For a reload, that would leave the old articles on screen even though the server now says the channel has none. I therefore add an overload `handleArticles(ArticlesMo, boolean reload)`. When a reload result has no articles, it first resets the paging state to "nothing loaded": `currentPage`, `totalCount` and `totalPage` go to 0, `articlesVo` goes to null, and `articlePairs` is cleared.

After that reset, the existing `else if(currentPage == 0)` branch shows the retry button. The final comparison `currentPage >= totalPage` (0 >= 0) turns load-more off. I reuse both rather than duplicating them. The one-argument `handleArticles(mo)` stays and delegates with `false`, so anything that calls it today behaves exactly as before.

To keep the request code in one place, I split `loadArticles` in two. `loadArticles` keeps computing `nextPage` the same way and hands it to a new `requestPage(int nextPage, boolean reload)`. That method holds the existing request building and listener. The listener already captures `nextPage` for its `handled`/`nextPage <= 1` logic, and a parameter captures just as well. The new `reloadArticles` calls `requestPage(0, true)`, the same page number a first load asks for, so the server sees nothing new.

Stale results are the real hazard. Suppose a load-more for page 4 is in flight when the user reloads. If page 4 arrives after the fresh page 1, `handleArticles` appends it, because its reported `currentPage` is above 1. The list would then read page 1 followed by page 4.

To prevent that, the reload first calls `articleService.cancel(hashCode())`. All requests from this instance share that tag, and `destroy` already relies on cancel stopping their callbacks.

The opposite order matters too: a load-more triggered while the reload is pending. `currentPage` still counts the old pages at that point, so it would ask for page 4 of the old list. It would also cancel nothing, and its result would land after the replacement. I add a `reloading` flag. `reloadArticles` sets it, and `loadArticles` returns early while it is set.

The flag is cleared in `onArticlesLoaded` for the first result of a reload, whether cached or from the network, and in `onFail`. Both clears are guarded by the captured `reload` parameter, so an ordinary page request never touches it. I clear it on the first result rather than only on network success. I cannot be sure every cached response is followed by `onSuccess`, and a flag that never clears would silently disable paging for good.

There is one remaining window. After a reload's cache hit, a load-more could append page 2, and then the network result for the first page would replace the list again. The initial load has exactly the same window today, so I accept it rather than invent a different rule for reloads.

`onFail` needs no new branching. Its `currentPage <= 0` test already says what I want. A reload that fails while a list is shown just dismisses the loading dialog and keeps the list and the has-next state. A reload that fails while the screen is empty shows the same error state as a failed first load. I only extend its comment to cover the reload case.

Here is an example. Pages 1 to 3 are shown, with `currentPage` 3 and `totalPage` 3, so load-more is off. Today, calling `loadArticles` asks for page 4. With the new entry point, the request asks for page 0. If the server answers with `currentPage` 1, `totalPage` 4 and twenty articles, `articlePairs` is cleared and refilled with that page. `hasNextPage()` then turns true because 1 < 4, and the next load-more asks for page 2.

If that same reload comes back with an empty `articleDetails`, today's logic would change nothing and keep three pages of outdated articles. With the change, `currentPage` and `totalPage` become 0 and the list empties. `refresh.setShowButton(true)` shows the retry button, and `setHasNextPage(false)` stays off because 0 >= 0. Because `currentPage` is 0 again, a tap on retry asks for page 0 through the unchanged `loadArticles`.

Several comments become false and need mending. The class header should mention the reload and that it also cancels by the `hashCode` tag. The `currentPage` comment should say that zero can also mean an empty reload. The `handleArticles` comment about empty responses, the retry-button comment, and the `onArticlesLoaded` comment about replacing the list all need the same update.

Callers that construct the view model, read `refresh`, `articlePairs`, `itemView`, `getHeaderVm()` and `hasNextPage()`, or call `loadArticles()` get the same results as today. `reloading` is only ever set by the new method.

A test should pin down several things, using a fake `ArticleService` that records the requested page and lets the test fire callbacks. After pages up to 3, a reload requests page 0 and cancels the instance tag. A non-empty reload result replaces rather than appends. An empty reload result clears the list and shows the retry button. A failed reload with a shown list leaves `articlePairs` and `hasNextPage()` unchanged. A `loadArticles` call between the reload and its first result issues no request. After the reload's result, `loadArticles` asks for `currentPage+1` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column list of articles for one channel and opens an article's detail screen
  * when it is tapped. The channel comes from the intent's category, and its code is used in every
- * request. Loading starts in the constructor and continues through loadMoreListener. Each
+ * request. Loading starts in the constructor and continues through loadMoreListener;
+ * reloadArticles starts over from the first page and swaps the shown list for the fresh one. Each
  * response, whether from cache or network, goes through handleArticles, which updates the paging
  * counters, replaces or extends articlePairs, and sets the has-next flag. Requests are tagged with
- * this object's hashCode, so destroy can cancel them.
+ * this object's hashCode, so destroy and reloadArticles can cancel them.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -45,8 +46,8 @@
     InfoChannel articleTab;
     TitleBarVo headerVm;
     /**
-     * Zero means no page has been accepted yet; after that it holds the page number reported by
-     * the server response.
+     * Zero means no page is shown, either because none has been accepted yet or because a reload
+     * came back empty; otherwise it holds the page number reported by the server response.
      */
     int currentPage = 0;
     int pageSize = 20;
@@ -54,6 +55,12 @@
     long totalPage;
     public List<ArticleExPair> articlePairs = new ObservableArrayList<>();
     boolean hasNext;
+    /**
+     * True from the moment reloadArticles sends its first-page request until that request
+     * delivers a result or fails; load-more requests are ignored meanwhile, so a page of the old
+     * list cannot be appended to the list that is about to be replaced.
+     */
+    boolean reloading;
     public me.tatarka.bindingcollectionadapter2.ItemBinding itemView =
             me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.item, R.layout.article_tab_list_item_two_column);
     public LoadingStateViewModel refresh = new LoadingStateViewModel();
@@ -103,9 +110,23 @@
     };
 
     void handleArticles(ArticlesMo mo) {
+        handleArticles(mo, false);
+    }
+
+    void handleArticles(ArticlesMo mo, boolean reload) {
+        boolean hasArticles = mo!=null && mo.articleDetails!=null && (! mo.articleDetails.isEmpty());
+        if(reload && !hasArticles) {
+            // A reload that finds nothing means the channel is empty now, so the pages shown
+            // before are dropped and the paging state goes back to "nothing loaded".
+            currentPage = 0;
+            totalCount = 0;
+            totalPage = 0;
+            articlesVo = null;
+            articlePairs.clear();
+        }
         // Only a response with at least one article changes the paging state and the list; an
-        // empty or null response leaves both as they were.
-        if(mo!=null && mo.articleDetails!=null && (! mo.articleDetails.isEmpty())) {
+        // empty or null response leaves both as they were, apart from the reload case above.
+        if(hasArticles) {
             refresh.setShowButton(false);
             currentPage = mo.currentPage;
             totalCount = mo.totalCount;
@@ -126,8 +147,8 @@
                 articlePairs.addAll(articleExPairs);
             }
         } else if(currentPage == 0) {
-            // An empty result before any page has loaded shows the retry button; an empty later
-            // page changes nothing here.
+            // An empty result while no page is shown (before the first load, or after an empty
+            // reload) shows the retry button; an empty later page changes nothing here.
             refresh.setShowButton(true);
         }
         // For example, currentPage 3 with totalPage 3 turns load-more off, and currentPage 2 with
@@ -137,9 +158,31 @@
     }
 
     public void loadArticles() {
+        // While a reload is waiting for its first page, the list still holds the old pages and
+        // currentPage still counts them, so a load-more now would fetch a page that is about to
+        // be thrown away.
+        if(reloading) return;
         // Before anything has loaded this asks for page 0; after page 2 has loaded it asks for
         // page 3.
         int nextPage = this.currentPage > 0 ? this.currentPage+1 : 0;
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Starts the list over from the first page, for example after the user pulls down to see
+     * newer articles. The articles already shown stay visible until the first page arrives and
+     * replaces them; if that page is empty the list is cleared and the retry button shown, and
+     * if the request fails the old list stays as it was.
+     */
+    public void reloadArticles() {
+        // Drops whatever is still in flight for this instance, such as a load-more request whose
+        // page would otherwise land on top of the fresh list.
+        articleService.cancel(hashCode());
+        reloading = true;
+        requestPage(0, true);
+    }
+
+    void requestPage(int nextPage, boolean reload) {
         GetArticlesRequest request = articleService.buildArticlesRequest(
             AppCache.getCinemaVo() != null ? AppCache.getCinemaVo().getCinemaLinkId() : null,
             AppCache.getSelectCityCode(), articleTab.code, nextPage, pageSize);
@@ -156,8 +199,10 @@
 
             @Override public void onFail(int tag, int code, String errorMsg) {
                 DialogManager.getInstance().dismissLoading();
-                // Only a failure before any page has loaded shows the error state and disables
-                // load-more; a failed later page just closes the loading dialog.
+                if(reload) reloading = false;
+                // Only a failure while no page is shown sets the error state and disables
+                // load-more; a failed later page, or a failed reload over a shown list, just
+                // closes the loading dialog and leaves the list as it was.
                 if(currentPage <= 0) {
                     setHasNextPage(false);
                     ViewStateApplier.applyState(refresh, TicketApplication.getStr(R.string.system_error_tips),
@@ -180,10 +225,13 @@
 
             public void onArticlesLoaded(ArticlesMo o) {
                 DialogManager.getInstance().dismissLoading();
+                // The first result of a reload, cached or not, ends the reload, so load-more works
+                // again on the fresh list.
+                if(reload) reloading = false;
                 // When nextPage is 0 or 1, both a cache hit and the network result are applied,
-                // and each replaces the list. For nextPage 3, only the first result to arrive is
-                // applied.
-                if(!handled || nextPage <= 1) handleArticles(o);
+                // and each replaces the list (or, for a reload that comes back empty, clears it).
+                // For nextPage 3, only the first result to arrive is applied.
+                if(!handled || nextPage <= 1) handleArticles(o, reload);
                 handled = true;
             }
         });
